The FAQ details screen copes poorly with texts that arrive empty or as whitespace. A missing or blank answer leaves an empty line and a doubled gap above the divider, a blank support text leaves no prompt, and a blank contact text leaves the button without a label. Blank texts should be treated like missing ones, and an absent answer should take no space. Real texts must show as they do today.

The details screen guards its texts only against null. The answer is passed as data.questionAnswer.answer?:"", so a missing answer becomes an empty string that is still laid out as a Text. The support prompt and the button title have proper defaults, but the elvis operator reaches them only for null. An empty or whitespace-only string is a perfectly good non-null value to that operator, so it goes straight through to the screen. FAQ content is probably supplied from outside the app, where an empty field is as likely as an absent one.

The effects differ by field. With an answer of "", the present lines draw a 16dp spacer, an empty 13sp text that still takes up a line of height, and another 16dp spacer before the divider, so there is a hole where the reader expects content. With a supportText of "", the bold prompt is blank even though a default sentence exists for this situation. With a contactUsText of two spaces, ContactUsButton receives those two spaces as its title, which is the worst of the three because the user can no longer read what the button does.

For the two texts that already have defaults, I turn a blank value into null before the elvis operator, using takeIf with isNotBlank. The existing fallback then covers both cases and the default wording stays where it is. The "" above then gives "Still need support ? We're here to help!", and the two spaces give "Contact us". A non-blank value such as "Call support" passes through unchanged, and I do not trim it, since tidying real content is a separate matter.

The answer has no default, and I do not want to invent a message for it. Instead I leave the text out when it is null or blank, together with the spacer above it. That spacer has to go too: keeping it would put two 16dp gaps back to back, which is half of the present problem. The spacer after the answer stays unconditional, so the question is followed by a single 16dp gap and then the divider. I read the answer into a local value first, so the blank check lets the compiler treat it as non-null inside the branch whatever way the property is declared. For a non-blank answer the same spacer and the same styled text are emitted in the same order, so that layout does not move.

The comments on the support prompt and the button title speak only of null, so they have to mention blank as well. A test of this screen should cover null, "" and whitespace for each of the three texts: both defaults appear, and no answer text node is present. It should also pin a fully filled set of data, where the answer, the prompt and the title appear exactly as supplied, including an answer with leading spaces, which must not be trimmed.

@@ -296,19 +296,24 @@
                             )
                     )
 
-                    Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
-                    // Answer text is lighter grey at 13sp and weight 600, setting it apart from
-                    // the bold question.
-                    Text(
-                            text = data.questionAnswer.answer?:"",
-                            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                            style = TextStyle(
-                                    color = Color(0xff6c757d),
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight(600),
-                                    fontFamily = Faq.robotoFont
-                            )
-                    )
+                    // A null or blank answer is left out along with the gap above it, so only the
+                    // single gap before the divider remains.
+                    val answer = data.questionAnswer.answer
+                    if (!answer.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
+                        // Answer text is lighter grey at 13sp and weight 600, setting it apart
+                        // from the bold question.
+                        Text(
+                                text = answer,
+                                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                                style = TextStyle(
+                                        color = Color(0xff6c757d),
+                                        fontSize = 13.sp,
+                                        fontWeight = FontWeight(600),
+                                        fontFamily = Faq.robotoFont
+                                )
+                        )
+                    }
                     Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
                     // The divider color comes from the theme, whereas the landing rows use a
                     // hard-coded grey.
@@ -319,9 +324,10 @@
                                     .background(Faq.dividerColor, shape = RectangleShape)
                     )
                     Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
-                    // Falls back to a fixed prompt when supportText is null.
+                    // Falls back to a fixed prompt when supportText is null or blank.
                     Text(
-                            text = data.supportText?:"Still need support ? We're here to help!",
+                            text = data.supportText?.takeIf { it.isNotBlank() }
+                                    ?:"Still need support ? We're here to help!",
                             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                             style = TextStyle(
                                     color = Color(0xff212529),
@@ -331,10 +337,10 @@
                             )
                     )
                     Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
-                    // The title falls back to "Contact us" when contactUsText is null; the click
-                    // is forwarded unchanged to contactUsClicked.
+                    // The title falls back to "Contact us" when contactUsText is null or blank;
+                    // the click is forwarded unchanged to contactUsClicked.
                     ContactUsButton(
-                            title = data.contactUsText?:"Contact us",
+                            title = data.contactUsText?.takeIf { it.isNotBlank() }?:"Contact us",
                             onClick = {
                                 contactUsClicked()
                             }
